The profile screen's session-user handling repeats itself. The nickname path and the avatar path each read the session user, set one field and save it with their own copy of the same steps. The toast selection for a failed update has three branches, although only two different texts can come out. The user-info callback forwards its result to a second method that does all the work. Please tidy this so that each rule is written once and is easy to check. Behaviour must stay exactly the same, including toast texts, the order of saving and notifying, and the handling of a missing user.

The nickname callback and the avatar callback contain the same sequence. Each reads the value of UserSessionStore.userInfoLiveData into babyUser, sets one property through a safe call, and passes babyUser to UserAccountPrefs.saveUserInfo. Only the property differs: nickname in one case and header in the other. The rule for changing and saving the session user therefore exists twice, and a later change to it would have to be made in both places.

The toast code has a different kind of repetition. Its when expression has three branches, and two of them make the identical call that shows obj.optString("title"). The real rule is shorter: show the title, except when the code is 11111001 and the title is empty, in which case show the fixed Chinese text. A reader currently has to combine a negated comparison with a negated emptiness check to find that out.

For the shared sequence I want one function that takes the property assignment as a lambda. It has to be reachable from AvatarUploadCallback, which is a nested class without the inner modifier and so has no ViewModel instance to call. A plain member function of the ViewModel would not work there. A private companion object does work: both callbacks can call its function by simple name, and nothing outside the class gains access to it.

The obvious next step would be to put notifyChanged into the same function, because both callers finish with it. I decide against that. On the avatar path, saveAvatarUpdateTime runs between the save and the notification, so an observer that reacts to notifyChanged can already rely on the recorded time. Notifying inside the shared function would reverse those two steps, and a hook parameter to avoid the reversal would cost more than the one line it saves. The function therefore stops after saving, and its comment says that the caller notifies.

A missing session user needs care, because the present lines do something specific with it. When babyUser is null, the safe-call assignment is skipped, but saveUserInfo is still called with null. An early return for null would look tidy, yet it would drop that call. I keep it by running the lambda through a safe call and saving babyUser unconditionally. What saveUserInfo does with null is its own concern and should not change here.

The null assertion on requestID deserves the same attention. In babyUser?.header = requestID!!, the right-hand side is evaluated only if babyUser is not null. Inside the lambda the assertion is also reached only when there is a user. So a null requestID with no session user still passes quietly, and a null requestID with a session user still throws before anything is saved. If I asserted requestID before calling the shared function, the first of these cases would start to throw.

For the toast I read the title once and choose the text with a single condition. Take code 11111001 with an empty title: today the first two branches fail and the else branch shows the fixed text, and under the new condition both halves are true, so the same text is chosen. Take code 500 with an empty title: today the first branch matches and shows the empty string, and the new condition is false at the code comparison, so the empty title is shown again. Showing an empty toast is questionable, but changing that would be a change of behaviour, so I only point it out in a comment.

In the user-info callback, onCall does nothing except call onUserInfo with the same argument. Folding the body into onCall removes a method and a second name for the same object. The null check stays first, then the user is posted to the live data, and then it is saved. That order matters to keep, even though postValue normally delivers its value later on the main thread.

The lambda parameter is typed as BabyUserInfo. The live data already accepts a BabyUserInfo through postValue, so its value is probably of that same type. I pass the user as an ordinary lambda parameter instead of a receiver. With a receiver, the assignment in the nickname callback would read nickname = nickname, and both sides would resolve to the captured local. Writing it.nickname = nickname keeps the target and the source distinct.

Tests should pin down the points where a tidy-up could slip. With a session user present, a nickname change and an avatar change should each set only their own property, save that user and then notify, with the avatar time recorded between the save and the notification. With no session user, the save should still receive null. For the toast, three cases cover the rule: code 11111001 with a title, code 11111001 without one, and any other code with an empty title.

@@ -88,9 +88,7 @@
                 }
 
                 override fun onError(result: String) {
-                    val babyUser = UserSessionStore.userInfoLiveData.value
-                    babyUser?.nickname = nickname
-                    UserAccountPrefs.saveUserInfo(babyUser)
+                    saveSessionUser { it.nickname = nickname }
                     UserSessionStore.userInfoLiveData.notifyChanged()
                 }
             }, nickname)
@@ -110,21 +108,30 @@
         if (result == null) return
         try {
             val obj = JSONObject(result.errorMessage!!)
-            when {
-                result.code != 11111001 -> {
-                    ToastUtils.showToast(context, obj.optString("title"))
-                }
-
-                !StringUtils.isEmpty(obj.optString("title")) -> {
-                    ToastUtils.showToast(context, obj.optString("title"))
-                }
-
-                else -> {
-                    ToastUtils.showToast(context, "昵称被使用了，再想一个吧~")
-                }
+            val title = obj.optString("title")
+            // Only code 11111001 has a fallback text. Every other code shows its title as sent,
+            // even when it is empty.
+            val text = if (result.code == 11111001 && StringUtils.isEmpty(title)) {
+                "昵称被使用了，再想一个吧~"
+            } else {
+                title
             }
+            ToastUtils.showToast(context, text)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Applies [change] to the session user and saves that user to UserAccountPrefs. Without a
+         * session user [change] is not run, and null is passed on to the save. Observers are not
+         * told here: the caller calls notifyChanged once its own work is done.
+         */
+        fun saveSessionUser(change: (BabyUserInfo) -> Unit) {
+            val babyUser = UserSessionStore.userInfoLiveData.value
+            babyUser?.let(change)
+            UserAccountPrefs.saveUserInfo(babyUser)
         }
     }
 
@@ -143,9 +150,7 @@
          * time is recorded through ICircleService before notifyChanged tells observers.
          */
         override fun onSuccess(requestID: String?) {
-            val babyUser = UserSessionStore.userInfoLiveData.value
-            babyUser?.header = requestID!!
-            UserAccountPrefs.saveUserInfo(babyUser)
+            saveSessionUser { it.header = requestID!! }
             ProtocolInterpreter.getDefault().create(ICircleService::class.java).saveAvatarUpdateTime()
             UserSessionStore.userInfoLiveData.notifyChanged()
         }
@@ -165,13 +170,9 @@
      */
     private object ProfileUserInfoCallback : Callback<BabyUserInfo> {
         override fun onCall(result: BabyUserInfo?) {
-            onUserInfo(result)
-        }
-
-        private fun onUserInfo(user: BabyUserInfo?) {
-            if (user == null) return
-            UserSessionStore.userInfoLiveData.postValue(user)
-            UserAccountPrefs.saveUserInfo(user)
+            if (result == null) return
+            UserSessionStore.userInfoLiveData.postValue(result)
+            UserAccountPrefs.saveUserInfo(result)
         }
     }
 }
